Per-student notification switches can only ever be created or updated. Once a student has an entry in the stored list, nothing removes it, so the list only grows, and a student's choice cannot be forgotten. Turning notifications off just stores a closed entry. We need a way to drop the logged-in student's entry, leaving the other students' entries untouched, so that student goes back to the "never set" state.

The notification switches live in one JSON string under "NotifySwitchConfig". setNotifyState reads it, parses it into a NotifySwitcherBody and looks for an entry whose id equals LoginUtils.INSTANCE.getStudentId(). It updates that entry in place or appends a new one, then serialises and writes back the whole list. There is no path that shrinks the list. Every student who has ever toggled the switch on this device keeps an entry for good. A logout, account switch or "reset settings" flow has no way to make the student look as though they never chose. setNotifyState(false) is the closest substitute, but it keeps the entry, so the data stays.

I want a removal counterpart that sits next to setNotifyState and follows the same shape. It returns early when logged out. It reads the same key with an empty default and does nothing when nothing is stored. It parses with the same Gson call and compares ids the same way, then rewrites the value, all inside a try/catch that ignores failures. Any parse problem then leaves the previous value alone, as setNotifyState does. I build a new list of the entries whose id differs from the current student, rather than removing while iterating. That avoids modifying the list during the loop, and it drops every matching entry if duplicates ever crept in. isNotifyEnabled only honours the first match, so a leftover duplicate could otherwise resurface.

There are two edge cases. If no entry matches, the sizes are equal and I skip the write, so the stored string stays byte for byte the same. If the removed entry was the last one, I store an empty string instead of a JSON body with an empty list. Both isNotifyEnabled and setNotifyState already treat an empty string as "nothing saved yet", so that state is one they handle today, and the stored format for non-empty lists does not change. I also add a sentence to setNotifyState's doc so readers know that removal is separate from storing a closed entry. No existing caller changes behaviour. PushHelper's use of isNotifyEnabled reads the same key and list shape.

Take a stored list with student 7 open and student 8 closed, with student 8 logged in. Today setNotifyState(false) leaves both entries, and isNotifyEnabled gives false for 8 because of the closed entry. After the new removal the stored list holds only student 7 open. isNotifyEnabled still gives false for 8, now because there is no entry, and a later setNotifyState(true) for 8 appends a fresh entry. If only student 8's entry existed, the stored value becomes empty, and the next setNotifyState starts again from the single-entry list.

A test should pin down four things. Removal keeps other students' entries and their open flags. Removing the last entry leaves the key empty. A logged-out call or an empty store writes nothing. Malformed stored JSON is left unchanged.

@@ -363,7 +363,8 @@
 
     /**
      * Creates or updates the logged-in student's entry in the notification JSON and rewrites the
-     * whole list. Does nothing when logged out.
+     * whole list. Does nothing when logged out. Storing false keeps the entry as closed, while
+     * clearNotifyState drops it altogether.
      */
     public static void setNotifyState(boolean isOpen) {
         if (!LoginUtils.INSTANCE.isLoggedIn()) {
@@ -417,6 +418,47 @@
         }
     }
 
+    /**
+     * Removes every entry of the logged-in student from the notification JSON and rewrites the
+     * remaining list, so that student reads as never having set a switch. Does nothing when logged
+     * out, when nothing is stored or when no entry matches. Removing the last entry stores an
+     * empty string, which isNotifyEnabled and setNotifyState treat as nothing saved yet.
+     */
+    public static void clearNotifyState() {
+        if (!LoginUtils.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        try {
+            String notifySwitcherString = SharedPreferencesManager.getString(
+                    SHARE_NAME,
+                    "NotifySwitchConfig",
+                    ""
+            );
+            if (TextUtils.isEmpty(notifySwitcherString)) {
+                return;
+            }
+            NotifySwitcherBody notifySwitcherBody = GsonUtils.getGsson().fromJson(notifySwitcherString, NotifySwitcherBody.class);
+            List<NotifySwitcher> list = notifySwitcherBody.getList();
+            List<NotifySwitcher> remaining = new ArrayList<>();
+            for (NotifySwitcher switcher : list) {
+                if (switcher.getId() != LoginUtils.INSTANCE.getStudentId()) {
+                    remaining.add(switcher);
+                }
+            }
+            // No entry of this student, so the stored value is left exactly as it was.
+            if (remaining.size() == list.size()) {
+                return;
+            }
+            String json = "";
+            if (!remaining.isEmpty()) {
+                notifySwitcherBody.setList(remaining);
+                json = GsonUtils.getGsson().toJson(notifySwitcherBody, NotifySwitcherBody.class);
+            }
+            SharedPreferencesManager.putString(SHARE_NAME, "NotifySwitchConfig", json);
+        } catch (Exception ignore) {
+        }
+    }
+
     public static void setSearchTipsTime(long time) {
         SharedPreferencesManager.putLong(SHARE_NAME, "searchTips", time);
     }
